The rating page forgets the user's choice whenever its view is rebuilt, for example after paging away and back, or after the activity is recreated. The bar then jumps back to the configured default. The page should keep showing the rating the user last set.

Today `initView` always derives the starting position from the screen's configured default text. It trims and parses that text, keeps it only if it lies within 0 to 10, and otherwise falls back to 10. It then sets both the `rating` label and the bar to `seekbarValue`. Nothing records where the user left the bar. When the pager tears down this page's view and later calls `onCreateView` again, or the activity is recreated, the same default is parsed again and the user's drag is lost. Suppose the default is "7" and the user drags to 3, then pages back. The page shows 7 again, and swiping left without noticing would submit 7.

The fix is to remember the bar's progress in a field at the moment the view goes away. That value then takes precedence over the parsed default when the view is built again. `initView` reassigns `seekBar` to the new view before it reaches the default parsing, so I can't read the old bar there. Capturing the value in `onDestroyView` is the reliable point. For recreation after a configuration change or process death, I put the same value into the saved state bundle and read it back in `onCreateView`, where `savedInstanceState` is already passed in. I keep the default parsing untouched and apply the remembered value only after it. That way a bad or missing default still behaves exactly as it does now on the first showing.

Edge cases: the remembered value starts at -1, meaning none, so a fresh page still shows the configured default. With a " 7 " default it shows 7, and with "abc" it shows 10, as before. I only honour a remembered value within 0 to 10, matching the existing bounds. In `onSaveInstanceState` the bar may never have been created, so I guard against a null `seekBar` and fall back to whatever was last remembered. The label follows automatically, because it is set from `seekbarValue`. The submitted JSON and skip handling are untouched.

A test should drag the bar to 3 on a page whose default is "7", destroy and recreate the view, and check that both the bar and the label read 3. It should also check that a first showing still reads 7.

@@ -53,10 +53,18 @@
     // NP score default value
     int seekbarValue = 10;
 
+    // Rating the bar showed when its view was last destroyed or saved, -1 when there is none;
+    // it wins over the configured default when the view is built again.
+    int keptRating = -1;
+    private static final String STATE_RATING = "nps_kept_rating";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.viewpager_nps_question, null);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            keptRating = savedInstanceState.getInt(STATE_RATING, keptRating);
+        }
 
         screen = (Screens) getArguments().getSerializable("screen");
         selectedLanguage = getSelectedLanguage();
@@ -93,6 +101,10 @@
         } catch(Exception e) {
             seekbarValue = 10;
         }
+        // A rating the user already set on this page takes precedence over the default.
+        if (keptRating >= 0 && keptRating <= 10) {
+            seekbarValue = keptRating;
+        }
 
         lblNotLikely.setText(Common.getSpannedText(minLabel));
         lblExtremeLikely.setText(Common.getSpannedText(maxLabel));
@@ -215,4 +227,21 @@
             return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            keptRating = seekBar.getCurrentProgress();
+        }
+        outState.putInt(STATE_RATING, keptRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (seekBar != null) {
+            keptRating = seekBar.getCurrentProgress();
+        }
+        super.onDestroyView();
+    }
 }
